Rows for days that already have a log are meant to do nothing when tapped, but they still end up clickable. They swallow touches and accessibility services announce them as actionable. Only rows for days without a log should behave as tappable.

The bind method handles the create-day state in an if/else. For a day without a log it shows the no-log and create-day markers and sets a click listener that calls `presenter.navigateToCreateDay` with the holder's UTC date. For a day with a log it hides both markers with INVISIBLE and calls `setOnClickListener(null)`. The comment there says this stops a recycled row from opening the create-day flow.

Clearing the listener is not enough. On Android, `View.setOnClickListener` makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So every row for an existing day ends up with `isClickable()` true after binding. That includes a freshly inflated row, not only a recycled one.

A clickable view consumes touch events in `onTouchEvent`. It is also exposed to accessibility services as an actionable element, so TalkBack would offer "double-tap to activate" on a row that does nothing. The tap-does-nothing part works today. The clickable state is what is wrong.

I move the whole create-day state into one private helper, next to `activateResetView` and built the same way. The helper takes a flag for whether a day can be created. It sets the marker visibility, the listener and the clickable flag together, and it calls `setClickable(false)` after clearing the listener. The other option is to add a `setClickable(false)` line to the existing else branch. I prefer one method that owns all of this per-row state, because the recycling comment already warns that every piece must be reset on each bind. The INVISIBLE-versus-GONE comment moves into the helper unchanged in meaning, and the recycling comment stays in the bind method. I amend the listener comment to explain the extra call.

Examples:
- A day with `isDayCreated()` true: today the markers are invisible, there is no listener and `isClickable()` is true. Afterwards `isClickable()` is false.
- A day with `isDayCreated()` false: the markers are visible, the row is clickable, and a tap still passes `holder.getUtcDateTime()` to `navigateToCreateDay`, the same as now.
- A row bound first as a missing day and then recycled for an existing day: after the second bind it has no listener and is not clickable.

A test should check `isClickable()` and `hasOnClickListeners()` for both states and for that recycled sequence.

@@ -63,19 +63,7 @@
         // bind.
         holder.setUtcDate(recapContainer.get(position).getDate());
 
-        if (!recapContainer.get(position).isDayCreated()) {
-            holder.getNoLog().setVisibility(View.VISIBLE);
-            holder.getCreateDay().setVisibility(View.VISIBLE);
-            holder.getParent().setOnClickListener((view -> presenter.navigateToCreateDay(holder.getUtcDateTime())));
-        } else {
-            // INVISIBLE keeps the views' space in the layout, unlike the GONE used for the reset
-            // label.
-            holder.getNoLog().setVisibility(View.INVISIBLE);
-            holder.getCreateDay().setVisibility(View.INVISIBLE);
-            // Clearing the listener stops a recycled row for an existing day from still opening
-            // the create-day flow.
-            holder.getParent().setOnClickListener(null);
-        }
+        bindCreateDay(holder, !recapContainer.get(position).isDayCreated());
     }
 
     private void activateResetView(final RecapViewHolder holder, final String reset) {
@@ -83,6 +71,24 @@
         holder.getHourReset().setText(reset);
         holder.getParent().setBackgroundColor(holder.getParent().getContext().getResources()
                 .getColor(Util.getAttrValue(holder.getParent().getContext().getTheme(), R.attr.daynight_colorRecap)));
+    }
+
+    private void bindCreateDay(final RecapViewHolder holder, final boolean canCreateDay) {
+        // INVISIBLE keeps the views' space in the layout, unlike the GONE used for the reset
+        // label.
+        final int markerVisibility = canCreateDay ? View.VISIBLE : View.INVISIBLE;
+        holder.getNoLog().setVisibility(markerVisibility);
+        holder.getCreateDay().setVisibility(markerVisibility);
+        if (canCreateDay) {
+            holder.getParent().setOnClickListener((view -> presenter.navigateToCreateDay(holder.getUtcDateTime())));
+        } else {
+            // Clearing the listener stops a recycled row for an existing day from still opening
+            // the create-day flow. setOnClickListener marks the view clickable even for null, so
+            // clickability is dropped separately or the row keeps consuming touches and is still
+            // announced as actionable.
+            holder.getParent().setOnClickListener(null);
+            holder.getParent().setClickable(false);
+        }
     }
 
     @Override
